On the like-or-not screen, the photo pager keeps its page number when the screen moves on to another user. Someone who has swiped to the fourth photo and then skips meets the next person partway through their photos instead of at the first one. The reverse also matters: the screen does not itself save which photo was open, so that place can be lost when the screen is recreated. Each newly shown user should open at their first photo, while the same user should stay on the photo already reached, including after recreation or a refresh.

The screen shows one gallery user at a time, and showCurrentUser does the rendering. It works out whether currentIndex falls inside users, gives photoAdapter that user's photos or an empty list, and calls notifyDataSetChanged. Nothing there tells the pager which page to be on. A ViewPager keeps its current item when its adapter announces new data, at most pulling it back into range, so the page number belongs to whoever was shown before.

Take a user with five photos, with the pager on position 3, followed by a user with four. Today the second user's photos go into the adapter and the pager stays at 3, so the new person opens on their last photo. With the new behaviour the second user's id differs from the remembered one, the target becomes 0, and the pager goes there without animation. The first photo is the natural one to judge a person by, so this matters on a screen that asks for a quick like or skip.

Resetting the page to 0 on every render would be the shortest answer, but it is wrong. The method renders whatever it is asked to, and a second render for the same person, such as a refreshed user list, would throw the viewer back to the start. So I need to know whose page number I hold. I keep the id of the user the position belongs to beside the position itself, and reset only when the id changes. Comparing currentIndex instead would fail when a new list puts a different person at the same index, and comparing object references would fail when the same person arrives as a fresh object. I turn the id into a string with String.valueOf, which makes it easy to compare and to put in a Bundle.

For recreation, onSaveInstanceState currently hands the bundle only to the superclass and the presenter. The pager does save its current item as part of its own view state, but that is applied soon after the activity is created, and if the photos arrive later there is no page to go to and the position is dropped. Keeping the pair of id and position in the fragment's own state removes that dependence on timing. onCreate reads it back right beside the presenter's restoreState, before any view exists. The presenter writes to the same bundle, so I give my keys a specific prefix; that they do not collide with its keys still has to be checked.

I track the position through a page listener rather than asking the pager when state is saved. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no pager to ask. The fields survive that case too. I use setOnPageChangeListener because it is present in both older and newer releases of the support library, and the listener goes on before presenter.display so it covers anything display triggers.

The order inside showCurrentUser needs care. Announcing the new data can make the pager clamp its page and report that through the listener, which would overwrite the remembered position. I therefore settle the target before the adapter notifies and apply it afterwards. When nobody is shown I leave both the id and the position alone, so an empty render while users are still loading does not erase what was restored.

With a saved position of 2 for user "a", a recreated screen that first renders with no users keeps that 2, and once "a" is shown with at least three photos the pager moves to position 2. If "a" now has only two photos, setCurrentItem limits the request to the last page, so I need no bounds check. If a different user comes up instead, the id does not match and the pager goes to 0.

Tests should pin down four things: moving to a different user from a later page lands on 0; setting the users again with the same person at the current index keeps the page; saving and recreating brings the same person back on the same page even when the users arrive after an empty render; and a restored position beyond the available photos ends on the last one. The menu creates the fragment with the no-argument constructor, and that keeps working.

@@ -36,7 +36,19 @@
  */
 public class LikeOrNotFragment extends ContentFragment implements LikeOrNotView, View.OnClickListener {
 
+    private static final String KEY_PHOTO_USER_ID = "like_or_not_fragment_photo_user_id";
+    private static final String KEY_PHOTO_POSITION = "like_or_not_fragment_photo_position";
+
     private LikeOrNotController presenter;
+    /**
+     * The id of the user photoPosition belongs to; null until a user has been shown.
+     */
+    private String photoUserId;
+    /**
+     * The pager page last reached for that user. Kept here rather than read from the pager, since
+     * state can be saved while the fragment has no view.
+     */
+    private int photoPosition;
     private LikeOrNotPhotoAdapter photoAdapter;
     /**
      * Package-visible like currentIndex; it starts as an empty list so showCurrentUser has
@@ -65,6 +77,10 @@
         // Created in onCreate rather than later, so restoreState runs before any view exists.
         presenter = new LikeOrNotPresenter(getApp(), this);
         presenter.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUserId = savedInstanceState.getString(KEY_PHOTO_USER_ID);
+            photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION);
+        }
     }
 
     @Override
@@ -73,7 +89,14 @@
         // The adapter must exist before presenter.display below, because the presenter's callbacks
         // reach showCurrentUser, which uses it.
         photoAdapter = new LikeOrNotPhotoAdapter(getActivity(), false);
-        ((ViewPager) getView().findViewById(ViewIds.photos_pager)).setAdapter(photoAdapter);
+        ViewPager photosPager = (ViewPager) getView().findViewById(ViewIds.photos_pager);
+        photosPager.setAdapter(photoAdapter);
+        photosPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPosition = position;
+            }
+        });
         // The payment banner shares this listener; onClick sends any id other than the three
         // buttons to the payment screen.
         for (int id : new int[]{ViewIds.like_or_not_button_like, ViewIds.like_or_not_button_skip,
@@ -103,6 +126,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putString(KEY_PHOTO_USER_ID, photoUserId);
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition);
     }
 
     @Override
@@ -140,7 +165,20 @@
         boolean shown = currentIndex >= 0 && currentIndex < users.size();
         // An empty list, not null, is given to the adapter when no user is shown.
         photoAdapter.setPhotos(shown ? users.get(currentIndex).getPhotos() : new ArrayList<Photo>());
+        if (shown) {
+            // Another user starts at the first photo; the same user stays on the photo reached.
+            String userId = String.valueOf(users.get(currentIndex).getId());
+            if (!userId.equals(photoUserId)) {
+                photoUserId = userId;
+                photoPosition = 0;
+            }
+        }
+        // Read before the adapter notifies, because the pager may then report a clamped page.
+        int targetPosition = photoPosition;
         photoAdapter.notifyDataSetChanged();
+        if (shown) {
+            ((ViewPager) getView().findViewById(ViewIds.photos_pager)).setCurrentItem(targetPosition, false);
+        }
         getView().findViewById(ViewIds.like_or_not_actions).setVisibility(shown ? View.VISIBLE : View.GONE);
         // The empty view needs both no shown user and the empty flag; a shown user hides it even
         // in empty state.
